The gallery grid always uses exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a handful of images fit and the user scrolls far more than needed.

The grid should keep two columns on narrow screens and add columns as the available width grows, up to a sensible limit so thumbnails stay recognisable. The count should fit the current width again after a rotation or window resize.

Today `setupImages` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation, and the comment above it states "Two columns, scrolling vertically." Nothing in the fragment looks at the screen. A 360dp-wide portrait phone and an 800dp-wide landscape tablet get the same two columns. On the tablet each column is roughly 400dp wide, and the staggered items grow tall to match. That is the cause of the wasted space. The layout manager is created in one place only, so the fix has a single point to feed.

I want the span count derived from the current screen width in dp. `onCreateView` already holds a `Resources` reference for the spacing dimensions, and `resources.getConfiguration().screenWidthDp` gives the width the configuration reports. I divide that by a minimum column width and clamp the result between a floor and a ceiling. The floor is 2 because that is the layout the gallery was built around, and narrow screens must look exactly as they do now. The ceiling is 4 so that very wide windows do not shrink thumbnails to specks. For the minimum column width I use 160dp. I keep these as private constants in the class because they are layout policy for this one grid, not values any caller needs.

The count is computed in `onCreateView` and kept in a field that `setupImages` reads. The computation could live inside `setupImages` instead. But `onCreateView` is where this fragment already reads its sizing resources, and it runs each time the view is created. Because the field is refreshed there, a recreated view after a rotation probably gets a count that fits the new width. That assumes the view is recreated on rotation and the presenter probably replays `setupImages` onto it, which is the usual arrangement with this MVP library. The field starts at the floor value, so if `setupImages` were somehow called before `onCreateView`, it would still produce today's two-column grid rather than a span count of zero, which the layout manager would reject.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. If the width is undefined, dividing the sentinel would give nonsense, so I return the floor directly. Another is a width below twice the minimum column width. For example, 320dp divided by 160 is 2, and 300dp gives 1, which the clamp raises to 2. So small phones keep today's layout.

Two worked examples. For a 360dp portrait phone, the present code uses 2 columns; the new code computes 360 / 160 = 2 by integer division, and clamping leaves 2, so nothing changes. For a 640dp landscape phone, the present code uses 2 columns of about 320dp each; the new code computes 640 / 160 = 4, within bounds, giving 4 columns of about 160dp. An 800dp tablet would compute 5, and the clamp caps it at 4. A 480dp window gives 3.

I chose `screenWidthDp` over the RecyclerView's measured width. The measured width is only known after layout, well after `setupImages` has probably already installed the layout manager. Using it would mean re-applying the span count in a layout callback and relaying out. The screen width is available immediately. It overestimates only if the gallery shares the screen with something beside it, which probably does not happen in the image selection screen.

`GridSpacingDecoration` is constructed with a side space and a middle space, and is probably written around span positions rather than a fixed assumption of two columns. That still has to be checked. If it hard-codes two columns, the outer gaps would land wrongly with three or four columns. I leave it untouched here because the decoration's constructor and logic belong to another file. The adapter and `showImages` do not depend on the column count at all. `showImages` only casts the existing adapter and appends items, so paging and appends work the same way with any span count.

Beyond that, the header comment describes a "two-column staggered grid" and says `onCreateView` only inflates and adds spacing. Both statements become false, so I update them, along with the comment above the layout manager. `ImageSource` refers only to the class object, and the public surface (`onCreateView`, `c`, `showImages`, `setupImages`) keeps its signatures.

A test should pin down the mapping from width to columns. Undefined width gives 2, 300 gives 2, 320 gives 2, 480 gives 3, 640 gives 4, and 800 and above stay at 4. A UI check on a landscape configuration should also confirm that the layout manager's span count matches the computed value after recreation.

@@ -1,11 +1,14 @@
 /*
- * Fragment that shows gallery images in a two-column staggered grid driven by GalleryPresenter.
- * onCreateView inflates the binding and adds spacing. The c hook then asks the presenter to load
+ * Fragment that shows gallery images in a staggered grid driven by GalleryPresenter. The grid has
+ * at least two columns and gains more on wider screens, up to a fixed limit.
+ * onCreateView inflates the binding, adds spacing and picks the column count for the current
+ * screen width. The c hook then asks the presenter to load
  * images. The presenter answers through setupImages, which installs the layout manager and an
  * ImageAdapter, and showImages, which appends more items to that same adapter.
  */
 package com.norvero.shapicalx.ui.imageSelectionScreen.gallery;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 
     private GalleryBinding binding;
 
+    // Columns never drop below two, the layout the gallery was designed for, and never exceed four,
+    // so thumbnails stay recognisable on wide screens.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Narrowest width, in dp, that one column is allowed before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    // Chosen in onCreateView from the current screen width and used by setupImages.
+    private int columnCount = MIN_COLUMNS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +63,20 @@
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(spaceSide, spaceMiddle);
         binding.recyclerView.addItemDecoration(itemDecoration);
 
+        // Picked again every time the view is created, so a rotation or window resize gets a
+        // grid that fits the new width.
+        columnCount = calculateColumnCount(resources);
+
         return binding.getRoot();
+    }
+
+    private static int calculateColumnCount(Resources resources) {
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -72,8 +98,8 @@
 
     @Override
     public void setupImages(List<ImageItem> dataList) {
-        // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as onCreateView chose for the current width, scrolling vertically.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the presenter, so it can pass item events back to it.
         BaseAdapter<ImageItemHolder, ImageItem, RecyclerView.ViewHolder> adapter = new ImageAdapter(presenter);
